The horizontal small-icon game adapter can only show the list it was built with. To reflect a change, such as a newly played game in the recent-games row or a removed entry, a screen has to change the list behind the adapter's back and refresh every row, or build a new adapter. The adapter should let callers replace its games, insert one, remove one, move one to the front and fetch the game at a tapped position, refreshing only the rows affected. A tap or long press on a row that is being removed should no longer reach the listener with an invalid position.

Today the adapter keeps the ArrayList<Game> passed to its constructor and never offers a way to touch it again. The constructor stores the reference, getItemCount reads its size, and onBindViewHolder reads one game per row. Nothing else in the class reads or writes the list. A screen that wants to change what a row shows must keep its own reference to the same list, mutate it, and then call one of the inherited notify methods itself. In practice that is almost always a blanket notifyDataSetChanged. It rebinds every holder, restarts a Glide load for every icon, and throws away the item animations that a horizontal strip relies on to show what changed. The activity builds two of these adapters, one for recommended new games and one for played-game records. The records strip is exactly the kind of list that gains and reorders entries while the screen is open.

I want the adapter to own these operations. setGames replaces the whole list. addGame inserts at a position, removeGame removes at a position and returns the game, and moveToFront lifts a game to index 0. getItem returns the game at a position, so a click handler can turn the reported position into a Game without keeping its own parallel copy. Each mutating method fires the narrowest notification that fits: notifyItemInserted, notifyItemRemoved, notifyItemMoved, and notifyDataSetChanged only for a full replacement, where nothing finer is honest.

For setGames I keep the constructor's semantics. The adapter holds a reference to the list it is given and does not copy it. Copying would look safer, but it would quietly break any caller that still mutates its own list and calls notifyDataSetChanged, which is the only pattern possible today. Assigning the reference and notifying keeps that pattern working. I also considered clearing the existing list and adding all of the new one. I rejected it because a caller passing the same list object back would end up with an empty strip, and because it would mutate a list the caller may no longer expect the adapter to own.

moveToFront is the operation a recently-played strip needs. When a game already in the list is played again, it should jump to the head instead of appearing twice. With the list [A, B, C], moveToFront(2) leaves the list as [C, A, B] and calls notifyItemMoved(2, 0). RecyclerView then animates C sliding to the front and rebinds nothing. Under the present code the same result means mutating the list by hand and calling notifyDataSetChanged, which rebinds all three rows and reloads all three icons. When position is already 0 the method returns early, because nothing moves and a move notification from 0 to 0 is pointless. A negative or too-large position reaches ArrayList.remove and throws IndexOutOfBoundsException, just as getItem does for a bad index. I would rather surface a caller bug than hide it.

removeGame is where the click code needs attention. The listeners are set on every bind and read holder.getAdapterPosition() at click time. That already handles inserts and removals that happen after binding. But once a row has been removed and is still on screen for its removal animation, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick and onLongClick pass that value straight to the listener. A handler that does the obvious thing, looking up the list at the reported position, would then call get(-1) and crash. This can already happen whenever a caller removes a game behind the adapter's back, and a first-class removeGame makes it far more likely. So both listeners now read the position into a local and call the listener only when it is not NO_POSITION.

For example, with [A, B, C], removeGame(1) leaves [A, C] and calls notifyItemRemoved(1). If the user taps B's view while it fades out, the present code calls onItemClick(view, -1). The new code calls nothing. A tap on C's view in the same moment reports 1, the correct index into [A, C], because getAdapterPosition accounts for the pending removal.

The long-press listener keeps returning true even when the position is invalid. Consuming the press is what stops the click listener from also firing, as the existing comment there says. Letting a press on a disappearing row fall through to onClick would be odd, and onClick would drop it anyway.

I keep the listener interface and the signatures of both callbacks exactly as they are. OnItemClickListener is implemented as an anonymous class in the activity, and adding a method to it would break those implementations. The only change a listener can observe is that it no longer receives NO_POSITION. Any handler that does receive a position can rely on it being valid at that moment.

The subclass that only overrides getLayoutId inherits all of this unchanged. The new methods never depend on the layout: they touch the list and the notifications, and binding stays shared. The row layout contract in the comment above getLayoutId still holds.

Comments need updating to stay true. The header comment describing the class should say the shown list can change after construction, with row-level refreshes. The Chinese class doc should list the update methods. The comment above setOnClickListener should explain why NO_POSITION taps are dropped, since that line of reasoning starts there.

I deliberately do not add bounds clamping, null-list guards or duplicate detection inside addGame. Duplicate detection would need an identity for Game, and from the fields this adapter uses I cannot tell which one is stable. A caller that knows its data can find the existing index and call moveToFront, which is the right place for that decision.

A test should pin down several things. After addGame(0, X) on [A, B], getItemCount is 3 and getItem(0) is X. removeGame(1) on [A, B, C] returns B and leaves [A, C]. moveToFront(2) on [A, B, C] yields [C, A, B], and moveToFront(0) changes nothing. setGames with a new list changes getItemCount to that list's size. With a registered AdapterDataObserver, each call should produce the matching range notification rather than a full change, except setGames. Finally, a click on a holder whose getAdapterPosition is NO_POSITION must not invoke either listener callback, and the long press must still return true.

@@ -3,6 +3,9 @@
  * presses to an optional OnItemClickListener. Subclasses change only the row layout by overriding
  * getLayoutId, which onCreateViewHolder calls for each new holder; binding and click handling are
  * shared.
+ *
+ * The shown games can be replaced or changed in place after construction; each change notifies
+ * only the affected rows, so the strip keeps its scroll position and item animations.
  */
 package com.priravex.twomonth.aybox.adapter;
 
@@ -22,6 +25,7 @@
 
 /**
  * 横向小图标游戏列表: 图标, 名字, vip 福利. 行布局由 getLayoutId() 决定, SmallAdapter3 换成另一个布局.
+ * 列表可通过 setGames / addGame / removeGame / moveToFront 更新, 只刷新受影响的行.
  */
 public class SmallAdapter extends RecyclerView.Adapter<SmallAdapter.MyViewHolder> {
     private Context context;
@@ -43,6 +47,38 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the shown games. Like the constructor, the adapter keeps a reference to the list
+     * rather than a copy, so changes made through this adapter are visible in the caller's list.
+     */
+    public void setGames(ArrayList<Game> list) {
+        this.arrayList = list;
+        notifyDataSetChanged();
+    }
+
+    /* 插入到 position 处, position 取 0 到 getItemCount() */
+    public void addGame(int position, Game game) {
+        arrayList.add(position, game);
+        notifyItemInserted(position);
+    }
+
+    /* 移除 position 处的游戏并返回它 */
+    public Game removeGame(int position) {
+        Game removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /* 最近玩过: 把 position 处的游戏移到最前面, 只做移动动画不重新绑定 */
+    public void moveToFront(int position) {
+        if (position == 0) {
+            return;
+        }
+        Game game = arrayList.remove(position);
+        arrayList.add(0, game);
+        notifyItemMoved(position, 0);
     }
 
     /* 行布局, 需含 tv_name_small, tv_vip, iv_icon_small */
@@ -69,20 +105,23 @@
         Glide.with(context).load(game.ico_url).error(R.mipmap.logo).crossFade().into(holder.iv_icon_small);
 
         // Set on every bind; getAdapterPosition() is read at click time, so inserts or removals
-        // after binding do not make the reported position stale.
+        // after binding do not make the reported position stale. A row that is being removed
+        // reports NO_POSITION; its taps are dropped so the listener only ever sees a valid index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
                 }
                 // Consuming the long press keeps the click listener from firing as well.
                 return true;
@@ -93,6 +132,11 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /* 点击回调拿到的 position 可直接用来取游戏 */
+    public Game getItem(int position) {
+        return arrayList.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
